A term-deposit query (transaction type 002) does not take the payer account, transaction serial number, business reference or batch number, and a receipt query for term deposits does not take the transaction type either. Today everything the caller filled in is sent, so each screen has to blank those values itself. Please have the request omit the four values whenever the type is 002, even if they are filled in. Also let a caller mark a query as a receipt query, off by default, so that the type is omitted too. All other queries must send exactly what they send now.

The model is a plain holder of filters, and transformParamsModel hands each one to its setter unchanged. The comment at the top of that method admits the consequence: leaving out payerId, transId, businessId and batSeq for a term-deposit query depends on the caller not setting them. So the class knows a rule about its own request, writes it down, and then leaves every caller to carry it out.

That is a weak place for the rule. The operation query view fills payerId, businessId and batSeq from its input values when it builds this model, and the fragment that runs the query sets transType separately. The code that knows the filter values is therefore probably not the code that knows the final type, and neither is a natural home for a check on the two together. transformParamsModel is the first point where all the fields are certainly in one place, so the rule belongs there.

There is a second half to the rule, in the comment above transType. For a receipt query the type may be 001 or 013, but for term deposits the parameter is not passed at all. A caller can only obey that today by leaving transType null, and then the model no longer records that this is a term-deposit query. If I only keyed on 002, that caller would get no help with the other four values. The model needs to be told that the query is for receipts, so that transType can stay at 002 as a statement of intent while the request goes out without it.

I want a boolean field for that, receiptQuery, in the same public-field style as the rest, false unless set. I considered inferring it from a null transType, but null may just as well mean a caller that never chose a type, and silently dropping filters there would change results nobody asked to change. An explicit flag has no such ambiguity. It is not a filter and is never copied into the request, so the file's opening comment, which says every value is a String and that nothing is checked, has to be reworded to stay true.

For the omission itself, I keep all the existing setter calls and, just before the return, set the unwanted parameters back to null when transType equals 002. Wrapping the individual setters in conditions would scatter one rule over several spots in a long flat list. Passing null is also the safest meaning of leaving out: a caller who leaves a field unset today already has null passed to that setter, so a term-deposit request ends up the same as one from a caller who was careful. Skipping the setter would instead rely on whatever default the parameter object has, which I would have to check.

The clearing works on the request object, not on the model's own fields. That matters if a screen keeps one model and switches its type: the payer account entered for a payment query is still in payerId after a term-deposit query has been built, and goes out again once transType is back to 001. Nulling the fields themselves would lose the user's input as a side effect of building a request.

Take transType "002" with payerId "1001", businessId "B7" and receiptQuery untouched. Under the present lines the request carries "002", "1001" and "B7". With the new lines it carries "002", while the payer account, serial number, business reference and batch number are all null. With receiptQuery set to true on the same model, the transaction type becomes null as well. With transType "001" and the same values, both versions send "001", "1001" and "B7", and setting receiptQuery makes no difference, because the flag is only read once the type is known to be 002.

The edges are few. Putting the constant on the left of equals means a null transType simply counts as not a term deposit, so the receipt caller who leaves the type unset today gets the same request as before. The fragment passes transType "0", which does not match 002 either, so its queries are unaffected. The payer's name is not one of the four values the rule names, so I leave it alone even though it sits close to the account in meaning. The one visible difference is for a caller that sends 002 with one of the four filled in: those values stop reaching the service, which is the point of the work.

The comments need care too, since two of them describe the old arrangement. The one inside transformParamsModel must stop saying that the omission depends on the caller, and the one on transType should tell a receipt caller to keep 002 and set the flag, or people will go on blanking the type by hand and miss the rule entirely.

A test should fill every field and check four cases: type 002 gives null for the four values and keeps the type; 002 with the flag gives a null type as well; 001 with the flag passes everything through; and a null type passes everything through. It should also confirm that the model's fields still hold their values after a 002 request is built, by changing the type to 001 and transforming again.

@@ -2,8 +2,11 @@
  * Collects the filters for an operation-record query (transaction type and status, date range,
  * amount bounds, payer and payee details, reference numbers, sorting and paging) and copies them
  * into a MABIIEntRemitQueryListParams request. Callers fill the public fields first, then call
- * transformParamsModel once to get the object sent to the service. Every value is a String,
- * including dates, amounts and paging numbers, and no field is checked or converted here.
+ * transformParamsModel once to get the object sent to the service. Every query value is a String,
+ * including dates, amounts and paging numbers, and no value is validated or converted here. The
+ * one rule applied is for term-deposit queries (transType "002"): the parameters such a query does
+ * not take are left out of the request, whatever the fields hold. The receiptQuery flag only
+ * steers that rule and is not sent itself.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.operationrecordequery;
 
@@ -17,10 +20,17 @@
 
 public class MEBEntRemitQueryListParamsModel extends MEBBaseParamsModel{
 
+    /**
+     * 交易类型: 定期存款查询
+     *  此类查询不传付款方账号、交易流水号、业务参考号/配套号和批量编号
+     */
+    public static final String TRANS_TYPE_TERM_DEPOSIT = "002";
+
     //查询条件
     // 001-付款查询 002-定期存款查询 013-超级网银单笔转账查询
     // 撤单查询  001-付款查询 013-超级网银单笔转账查询
     // 回单查询 001-付款查询 013-超级网银单笔转账查询;002-定期存款查询时不传此参数
+    // (此时transType仍填002,并将receiptQuery设为true,由transformParamsModel负责不传)
     public String transType;
     //交易状态
     public String transStatus;
@@ -58,11 +68,16 @@
     public String startIndex;
     //每页显示记录数
     public String pageSize;
+    //是否回单查询,默认false,本身不会传给服务端
+    //仅对定期存款查询有影响: 为true时请求中不传transType
+    public boolean receiptQuery = false;
+
     @Override
     public Object transformParamsModel() {
-        // Each setter receives its field unchanged, so any field left null reaches the request as
-        // null; leaving out payerId, transId, businessId and batSeq for a term-deposit query
-        // depends on the caller not setting them.
+        // Each setter first receives its field unchanged, so any field left null reaches the
+        // request as null. For a term-deposit query the parameters it does not take (payerId,
+        // transId, businessId and batSeq) are set back to null before returning, so the caller
+        // does not have to blank them.
         MABIIEntRemitQueryListParams params =  new MABIIEntRemitQueryListParams();
         params.setTransType(transType);
         params.setTransStatus(transStatus);
@@ -86,6 +101,31 @@
         // class.
         params.setStartIndex(startIndex);
         params.setPageSize(pageSize);
+        if (isTermDepositQuery()) {
+            clearTermDepositUnusedParams(params);
+        }
         return params;
     }
+
+    /**
+     * 是否定期存款查询
+     */
+    private boolean isTermDepositQuery() {
+        return TRANS_TYPE_TERM_DEPOSIT.equals(transType);
+    }
+
+    /**
+     * 清除定期存款查询不用传递的参数
+     *  只修改请求对象,本Model中的字段保持不变,切换交易类型后仍可使用
+     */
+    private void clearTermDepositUnusedParams(MABIIEntRemitQueryListParams params) {
+        params.setPayerId(null);
+        params.setTransId(null);
+        params.setBusinessId(null);
+        params.setBatSeq(null);
+        //回单查询定期存款时,交易类型也不传
+        if (receiptQuery) {
+            params.setTransType(null);
+        }
+    }
 }
